The address check accepts addresses whose requests cannot reach the device. An address of just "https://" counts as valid, and requests then go to a host called "api". An address with a query or fragment is also accepted, although the ISAPI path ends up inside that query or fragment. A trailing space after the final slash, or several trailing slashes, puts an unwanted extra segment in the request path.

Addresses without a host, or with a query or fragment, should be refused. Surrounding white space and surplus trailing slashes should be tolerated. Addresses that work today must keep the same request URL.

The weakness sits between two steps that look sound separately. `convert2Url` glues the ISAPI path onto the address as plain text, and `isParamsValid` asks okhttp whether the glued text parses. That proves the combined string is some URL. It does not prove that the address contributed a host, or that the ISAPI path is really the path of the result.

The clearest case is an address of `https://` with nothing behind it. It is not empty, it starts with an accepted scheme, and it ends with a slash, so `convert2Url` appends the path without its leading slash. The text then begins `https://api/`, which okhttp parses happily with `api` as the host. `isParamsValid` returns true for an address that names no machine at all. A blank domain joined to a scheme is enough to produce this.

The second case is a query or a fragment. Take `https://h/?x=1`. It does not end with a slash, so the path is appended after `x=1`, and okhttp reads everything behind the question mark as the query. The URL path is just `/`, yet the check passes. With `#top` in place of the query the result is worse, since a fragment is never sent to the server.

White space and repeated slashes are milder forms of the same trouble. With `https://h/` followed by a space, `endsWith("/")` is false, so the text becomes the address, the space, then a slash and the path. Okhttp encodes the inner space, and the path starts with `/%20/api`. With `https://h//` the path starts with `//api`, because only the last slash is taken into account. Both count as valid today, and both most likely miss the endpoint.

The main remedy is to parse the address on its own. Okhttp returns null for `https://` because there is no host, so that case falls out without a special rule. The parsed value also tells me directly whether a query or fragment is present. I use `encodedQuery()` and `encodedFragment()` and require both to be null, which also refuses an address ending in a bare `?`, where the query is empty but present. Once the address stands by itself with a scheme, a host and at most a path, appending the ISAPI path can only extend that path, so parsing the joined text again would add nothing.

I considered saving addresses with a query by inserting the path in front of it, or by cutting the query off. Neither convinces me. The URL serves as a base for further requests, so a query in the middle of it has no clear meaning, and dropping it silently hides a configuration mistake. Refusing is in keeping with how this check already treats a missing scheme. Building the URL through okhttp's builder is another option, but it normalises things such as the case of the host or a default port, and that would alter the text `getUrl` returns for addresses that work now. Plain concatenation keeps that text stable.

White space and slashes are different, because the intent is obvious, so I tolerate them. I trim once, in the constructor, so that the stored address, the check and the URL all start from the same text. A visible consequence is that the stored address no longer carries the padding, and an address with leading spaces, which fails the scheme test today, becomes acceptable. In `convert2Url` I step back over every trailing slash and then append the path with one leading slash. For `https://h` and `https://h/` this gives exactly what the present two branches give, and `https://h//` now gives that same URL.

The order of the checks stays: serial, token, username, then address. The scheme comparison stays case sensitive as it is. A null address still fails in the constructor, now at `trim()` instead of in `convert2Url`. The constructor still computes a URL for a bad address, because it has no way to refuse, so callers have to ask `isParamsValid` before relying on it. The retrofit client does ask right after constructing its parameters; whether every other place does so still has to be checked.

As the class comment describes it, `update` validates its source before copying anything, so a source with one of the refused addresses now leaves the receiver as it was. That comment also says the address must parse once the path is added, which stops being true, so its wording has to follow the new rule.

A test should pin down that `https://`, `https://h/?x=1`, `https://h/?` and `https://h/#top` are all invalid with an otherwise good serial, token and username. It should also check that `https://h`, `https://h/`, `https://h//` and a padded `https://h/` are valid and share one `getUrl` value, and that an address with its own path, such as `https://h/base`, keeps that path in front of the ISAPI one.

@@ -2,7 +2,9 @@
  * Holds parameters for a device reached by serial with a token, a username and an optional
  * password, and sends requests to the address plus the same v2 ISAPI path used by the OblatixAxPro
  * variant. Validation needs a non-empty serial, token and username and an http or https address
- * that okhttp can parse once the path is added, while the password may be empty or null.
+ * that okhttp can parse on its own, with a host and without a query or fragment, while the
+ * password may be empty or null. White space around the address is dropped, and slashes at its end
+ * are folded into the single one in front of the path.
  * needClearCacheWithNewParam reports a change of address, token, username or password. update
  * validates the source first and copies all fields and rebuilds the URL only if it passes.
  */
@@ -27,19 +29,29 @@
 
     /**
      * This is the only constructor, so an address is always required; url is derived from it here
-     * and again on each successful update.
+     * and again on each successful update. White space around the address is dropped first, so that
+     * the stored address, its validation and url all start from the same text.
      */
     public ISAPIRequestParam_OblatixEN(@NonNull String address, @NonNull String deviceSerial, @NonNull String token, @NonNull String username, @Nullable String password) {
-        this.address = address;
+        this.address = address.trim();
         this.deviceSerial = deviceSerial;
         this.token = token;
         this.username = username;
         this.password = password;
-        this.url = convert2Url(address);
+        this.url = convert2Url(this.address);
     }
 
+    /**
+     * Appends the ISAPI path to the address. However many slashes the address ends with, exactly
+     * one stands in front of the path. The result is only usable if the address passes
+     * isAddressValid.
+     */
     private String convert2Url(String address) {
-        return address.endsWith("/") ? address.concat("api/hikvision/v2/isapi/") : address.concat("/api/hikvision/v2/isapi/");
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end).concat("/api/hikvision/v2/isapi/");
     }
 
     @Override
@@ -104,6 +116,25 @@
         this.password = password;
     }
 
+    /**
+     * Checks the address by itself, before the ISAPI path is added. Parsing the joined text would
+     * not do: for an address without a host, the first segment of the path is taken as the host.
+     */
+    private boolean isAddressValid(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (!address.startsWith("https://") && !address.startsWith("http://")) {
+            return false;
+        }
+        HttpUrl base = HttpUrl.parse(address);
+        if (base == null) {
+            return false;
+        }
+        // The path is appended at the end, so it would become part of a query or fragment.
+        return base.encodedQuery() == null && base.encodedFragment() == null;
+    }
+
     private boolean isParamsValid(ISAPIRequestParam param) {
         if (TextUtils.isEmpty(param.getDeviceSerial())) {
             return false;
@@ -114,16 +145,7 @@
         if (TextUtils.isEmpty(param.getUsername())) {
             return false;
         }
-        if (TextUtils.isEmpty(param.getAddress())) {
-            return false;
-        }
-        if (!param.getAddress().startsWith("https://") && !param.getAddress().startsWith("http://")) {
-            return false;
-        }
-        if (HttpUrl.parse(convert2Url(param.getAddress())) == null) {
-            return false;
-        }
-        return true;
+        return isAddressValid(param.getAddress());
     }
 
     @Override
